TrackOutput2 says several things twice. Reading from an input is offered under two names, each carrying the same full description, so a reader cannot tell which one an implementation must supply. The convenience forms sit in between the required operations and repeat their documentation in inline comments. Inside CryptoInfo, the equality check guards against cases that its own comparison already covers, and the constructor's parameter names are spelled differently from the fields they fill. Please have each contract stated once and the logic reduced to what it needs. Every existing call and result must stay as it is.

The interface mixes two kinds of method: operations that an implementation has to write, and default methods that merely pass a call along. Nothing at the top says so, and the order hides it. The default appendFromBuffer comes straight after appendToBuffer, and the default sampleFromInput comes just before the abstract method it forwards to. Someone implementing the type has to read every signature to sort one kind from the other.

The worst case is the input reading pair. sampleFromInput takes a DataReader, a length and a boolean, and returns whatever readFromInput returns for the same three arguments. Yet it carries a complete description with three parameters and a return value, and readFromInput then repeats that description word for word. The two copies agree today, but a correction to one can easily miss the other, and a reader naturally looks for a difference between the methods that does not exist.

The tempting answer is to drop sampleFromInput altogether, since it adds nothing to readFromInput. I don't want that. It is a public method on an interface, so other code may rely on the name, and an implementation may even override it. Marking it deprecated would be milder, but it would bring new warnings to anyone using it and settle a question of direction that this cleanup does not need to settle. Keeping it as a plain forwarder with a short description solves the actual problem, which is the second copy of the contract.

So the full contract stays on readFromInput, where an implementer needs it, and sampleFromInput says only that it forwards with the same arguments and returns the result. The inline comment in its body then has nothing left to say. Reading up to 1024 bytes with allowEndOfInput set to true calls readFromInput with exactly those values now, and does so afterwards as well.

appendFromBuffer gets the same treatment on a smaller scale. Its Javadoc already says that it is appendToBuffer with an offset of zero, and the comment in the body says it again. The thing neither mentions is that the size comes first here, while appendToBuffer takes the data first. That is the detail most likely to surprise someone switching between the two, so the single remaining description ought to carry it. Id3Reader and ProgressiveTrackOutput both call this method with the size first, so the signature has to stay exactly as it is.

For a concrete case, appendFromBuffer(188, queue) reaches appendToBuffer(queue, 188, 0) at present. The body that makes that call does not change, so the same three values arrive afterwards. The labelled zero is worth keeping, because a bare literal in the third position would tell a reader nothing.

With both forwarders described by reference, it makes sense to collect them after the abstract methods and to say in the interface description that this is how the type is laid out. Moving a method within an interface affects neither callers nor implementers, since neither depends on declaration order. I considered leaving them where they are and only trimming the text, but then an implementer would still have to pick the required operations out from among the optional ones, which is half of the complaint.

In CryptoInfo, equals opens with an identity test, then a null test joined to a getClass comparison, and only then compares the four values. The class is final, so no subclass instance can exist, and instanceof is as strict as comparing getClass. It is also false for null. One condition can therefore replace the null and class tests without letting anything extra through, and a short comment should explain why, because in a class open to extension the same replacement would not be safe.

The identity test is a shortcut, not a rule. When an object is compared with itself, the three int comparisons hold trivially, and Arrays.equals returns true for the same array reference and also for two nulls. The answer is true either way, and the cost saved is three int comparisons and a call that returns at once for a shared reference. I also prefer to call the local variable other, since cryptoInfo inside a method of CryptoInfo does little to show which side of the comparison it is.

Take two instances built with mode 1, separate arrays each holding the bytes 1 and 2, a skip count of 0 and an encrypted count of 16. Today the identity test fails, the class test passes, and the field comparison gives true. With the simpler form the instanceof check passes and the same comparison gives true. Changing one encrypted count to 32 gives false in both forms. Passing null gives false today through the explicit null test, and gives false afterwards because instanceof rejects it. Comparing with a String is also false in both.

The constructor takes skipcount and encryptedcount and assigns them to skipCount and encryptedCount. Spelling the parameters like the fields makes the signature explain itself, and the Javadoc sentence that lists the parameter order then only restates the line beneath it. Java callers pass these by position, so the spelling is not something they can depend on. The order and the types must not move, because two adjacent ints would swap silently. The assignments need the this qualifier once the names match, and they already have it.

Tests should pin down what must not move. For equals, that means an instance against itself with a null key, against null, against an unrelated type, against a twin with a separate but equal array, and against instances differing in one value at a time. For the forwarders, a small recording implementation of the four abstract methods can check that appendFromBuffer delivers the data, the size and a zero offset, and that sampleFromInput passes its three arguments through and hands back the number it receives. That implementation also shows that four methods are still enough to satisfy the interface.

@@ -4,6 +4,9 @@
 
 /**
  * Receives sample data and format information for a track.
+ *
+ * <p>The abstract methods are the operations an implementation has to supply, and each contract is
+ * described there. The default methods at the end only forward to them.
  */
 public interface TrackOutput2 {
 
@@ -22,33 +25,27 @@
 
         public final int encryptedCount;
 
-        /**
-         * The parameter order is mode, key, skip count, then encrypted count.
-         */
-        public CryptoInfo(int mode, byte[] key, int skipcount, int encryptedcount) {
+        public CryptoInfo(int mode, byte[] key, int skipCount, int encryptedCount) {
             this.mode = mode;
             this.key = key;
-            this.skipCount = skipcount;
-            this.encryptedCount = encryptedcount;
+            this.skipCount = skipCount;
+            this.encryptedCount = encryptedCount;
         }
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
+            // The class is final, so instanceof matches exactly this type, and it rejects null.
+            if (!(o instanceof CryptoInfo)) {
                 return false;
             }
 
-            CryptoInfo cryptoInfo = (CryptoInfo) o;
-
             // key is compared by content, so instances holding distinct arrays with equal bytes
             // are equal.
-            return mode == cryptoInfo.mode
-                    && skipCount == cryptoInfo.skipCount
-                    && encryptedCount == cryptoInfo.encryptedCount
-                    && Arrays.equals(key, cryptoInfo.key);
+            CryptoInfo other = (CryptoInfo) o;
+            return mode == other.mode
+                    && skipCount == other.skipCount
+                    && encryptedCount == other.encryptedCount
+                    && Arrays.equals(key, other.key);
         }
 
         @Override
@@ -80,14 +77,6 @@
     void appendToBuffer(ByteQueue data, int size, int offset);
 
     /**
-     * {@link #appendToBuffer(ByteQueue, int, int)} with {@code offset == 0}.
-     */
-    default void appendFromBuffer(int size, ByteQueue data) {
-        // Implementations only need appendToBuffer; this form always passes offset 0.
-        appendToBuffer(data, size, /* offset= */ 0);
-    }
-
-    /**
      * Called when all of the data for a single sample has been passed to the output.
      *
      * @param timeUs The media time of the sample, in microseconds.
@@ -107,18 +96,21 @@
      * @param allowEndOfInput Whether encountering the end of the input is allowed.
      * @return The number of bytes appended.
      */
-    default int sampleFromInput(DataReader input, int length, boolean allowEndOfInput) {
-        // Forwards unchanged, so implementers only need readFromInput.
-        return readFromInput(input, length, allowEndOfInput);
+    int readFromInput(DataReader input, int length, boolean allowEndOfInput);
+
+    /**
+     * Forwards to {@link #appendToBuffer(ByteQueue, int, int)} with an offset of 0. Note that the
+     * size comes before the data here.
+     */
+    default void appendFromBuffer(int size, ByteQueue data) {
+        appendToBuffer(data, size, /* offset= */ 0);
     }
 
     /**
-     * Called with input data to be read into the output.
-     *
-     * @param input The {@link DataReader} to read the bytes from.
-     * @param length The maximum length to read.
-     * @param allowEndOfInput Whether encountering the end of the input is allowed.
-     * @return The number of bytes appended.
+     * Forwards to {@link #readFromInput(DataReader, int, boolean)} with the same arguments and
+     * returns its result.
      */
-    int readFromInput(DataReader input, int length, boolean allowEndOfInput);
+    default int sampleFromInput(DataReader input, int length, boolean allowEndOfInput) {
+        return readFromInput(input, length, allowEndOfInput);
+    }
 }
